When the host switches on "Assign people myself", the breakout sheet shows a room next to each person but never how many people each room will hold. The host has to count rows to notice a crowded or empty room, and can only take back choices one person at a time. While assigning by hand, the host should see the size of every room, both above the list and in each person's room menu, and be able to drop all choices at once. The caption should also stop describing automatic assignment in this mode. Automatic assignment stays as it is.

With `assignMyself` on, the sheet shows a "People" header and one row per person. Each row works out `current`, the zero-based room index for that person, and the row's menu offers "Room 1", "Room 2" and so on up to `roomCount`. Everything the host reads is per person. No line adds the rows up, so the distribution across rooms, which is what the host is actually deciding, has to be counted by eye.

Seven people in 3 rooms make this concrete. Without manual picks, positions 0 to 6 go through `position % roomCount`, which gives Room 1 three people and Rooms 2 and 3 two each. Suppose the host then moves the people at positions 1 and 4 to Room 1. Both rows were on Room 2, so Room 1 now has five people, Room 2 has none and Room 3 still has two. Today the only trace of this is the room number in each row, and the menu labels are bare numbers. With the new lines, the text above the list reads "Room 1: 5 people, Room 2: nobody, Room 3: 2 people", and the menu entry for the second room reads "Room 2 (nobody)".

The sizes must follow exactly the same rule as the rows, otherwise the summary would contradict the list beneath it. That rule is currently an inline expression: the pick from `assignments` if there is one, otherwise the round-robin room, with `minOf(roomCount - 1, ...)` around both. I don't want a second copy of it, so I move it into `plannedRoomIndex` and let both the row and the new `plannedRoomSizes` call it. The result for a row is identical, because the expression itself does not change.

The clamp is the case most likely to go wrong in a separate count. Take a person with a pick of index 3 after the room count drops to 3. The row shows Room 3, because `minOf(2, 3)` is 2. A count that grouped the raw values in `assignments` would look for a fourth room that no longer exists. Counting through `plannedRoomIndex` puts that person in Room 3, and if the count goes back up to 4, both the row and the sizes return to Room 4, since the stored pick is never rewritten.

Counting from `assignments` alone would also fail for another reason: it only holds people the host has placed. Everyone else has a room through their position, and those people are usually the majority at the start. So `plannedRoomSizes` iterates over `people` and treats the map only as a lookup. This also means that a pick for somebody who is no longer in `people` contributes nothing to any room, which is right, because that person has no row either.

I start from a list of `roomCount` zeros rather than grouping people by room, because a grouping has no entry for a room without people. The empty room is the one the host most needs to notice, so it has to appear in the text. `headCount` turns 0 into "nobody", 1 into "1 person" and larger numbers into the plural, and the summary, the menu and the caption all use it.

For layout I considered one line per room, in the style of the rows for people. With many rooms that would push the list of people far down, and the host needs that list to act. A single wrapping text in `labelSmall` stays compact. It does scroll away with the rest of the list, though, and that is why the menu entries repeat the size: the number is then on screen at the moment of choosing. The menu shows sizes as they stand before the new pick, so the person's present room includes them.

Once the sizes reveal a lopsided plan, the host needs a way back. A row's menu can only set an entry, because its click handler always writes `assignments[person.principal] = index`, so there is no way to return a person to the round-robin fallback. Clearing the map does that for everyone at once, and in the seven-person example the sizes go back to 3, 2 and 2. I label the row "Undo my choices" because that is exactly what it does, and it leaves the room count alone.

The row is enabled when `assignments` is not empty, rather than when somebody currently in `people` has a pick. The stricter test would leave a leftover pick in place for a person who dropped out, and it would take effect again if they came back with the same principal. Clearing everything is easier to explain. The row also respects `busy`, like the room rows below it, so picks cannot vanish while an action is running.

The caption needs a small correction too. It says "Automatic assignment spreads them evenly." even when the switch just above it has turned manual assignment on. In that mode I want it to say that anyone the host does not place keeps their automatic room, since that is what the fallback does. The text for an empty call and the text for automatic mode keep their wording.

Recomposition should need no extra work. `sizes` is computed in the list content from `people`, `assignments` and `roomCount`, and the rows already depend on the same values. The cost is one pass over the people, which is negligible for a call. What is finally sent is probably built from the same picks with the same clamp and fallback, but that code lives elsewhere, so it still has to be checked that the created rooms match the sizes shown here.

A test should pin down `plannedRoomSizes` first, which would mean relaxing its `private` modifier or going through the sheet. Seven people in 3 rooms without picks should give 3, 2, 2, and the two picks above should give 5, 0, 2. A pick of index 3 with 3 rooms should count towards the last room, a pick for an absent principal should change nothing, and the sizes should always sum to `people.size`. In the sheet itself, I would check that undoing the choices restores each row's round-robin room.

@@ -1,11 +1,11 @@
 /*
  * Shows the host's sheet for breakout rooms, with two modes chosen by whether the stage already
  * holds rooms. With no rooms, the host picks a room count and either spreads people round-robin or
- * chooses a room for each person, then sends a plan. With rooms, the sheet lists them for renaming
- * and joining, offers menus to place unassigned people, and either sets a timer and opens the
- * rooms or sends a message and closes them. Choices made in the sheet stay in remembered local
- * state until an action fires. Every action goes through the local run helper, which marks the
- * sheet busy so controls stay disabled until the call returns.
+ * chooses a room for each person with the size of every room in view, then sends a plan. With
+ * rooms, the sheet lists them for renaming and joining, offers menus to place unassigned people,
+ * and either sets a timer and opens the rooms or sends a message and closes them. Choices made in
+ * the sheet stay in remembered local state until an action fires. Every action goes through the
+ * local run helper, which marks the sheet busy so controls stay disabled until the call returns.
  */
 package com.selbelor.meet.callui
 
@@ -257,22 +257,37 @@
                         Switch(checked = assignMyself, onCheckedChange = { assignMyself = it }, enabled = !busy)
                     }
                     Text(
-                        if (people.isEmpty()) "Nobody else is in the call yet." else "${people.size} people. Automatic assignment spreads them evenly.",
+                        when {
+                            people.isEmpty() -> "Nobody else is in the call yet."
+                            assignMyself -> "${headCount(people.size)}. Anyone you do not place keeps their automatic room."
+                            else -> "${people.size} people. Automatic assignment spreads them evenly."
+                        },
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 if (assignMyself && people.isNotEmpty()) {
+                    // Counted with the same rule as the rows below, so the sizes always agree with
+                    // the room shown beside each person.
+                    val sizes = plannedRoomSizes(people, assignments, roomCount)
+                    item {
+                        SectionHeader("Room sizes")
+                        Text(
+                            sizes.withIndex().joinToString(", ") { (index, size) -> "Room ${index + 1}: ${headCount(size)}" },
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        // Dropping every pick puts everyone back on their round-robin room; the
+                        // room count is left alone.
+                        ActionRow(Icons.Filled.Shuffle, "Undo my choices", enabled = !busy && assignments.isNotEmpty()) { assignments.clear() }
+                    }
                     item { SectionHeader("People") }
                     // The index is the person's round-robin position, used when they have no
                     // manual pick.
                     people.forEachIndexed { position, person ->
                         item(key = "pick-${person.id}") {
                             var menu by remember { mutableStateOf(false) }
-                            // The value is clamped because the count can drop after a pick. A pick
-                            // of index 3 followed by a count of 3 shows Room 3; with no pick, the
-                            // fifth person (position 4) in 3 rooms shows 4 % 3 + 1 = Room 2.
-                            val current = minOf(roomCount - 1, assignments[person.principal] ?: (position % roomCount))
+                            val current = plannedRoomIndex(person, position, assignments, roomCount)
                             Box {
                                 Row(modifier = Modifier.fillMaxWidth().clickable(enabled = !busy) { menu = true }.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                                     // A person with an empty name is shown as "Joining".
@@ -287,7 +302,12 @@
                                     for (index in 0 until roomCount) {
                                         // A pick stores a zero-based index, while the menu labels
                                         // count from 1.
-                                        DropdownMenuItem(text = { Text("Room ${index + 1}") }, onClick = { assignments[person.principal] = index; menu = false })
+                                        // The size is the one before this pick, so the person's
+                                        // present room already includes them.
+                                        DropdownMenuItem(
+                                            text = { Text("Room ${index + 1} (${headCount(sizes[index])})") },
+                                            onClick = { assignments[person.principal] = index; menu = false }
+                                        )
                                     }
                                 }
                             }
@@ -333,6 +353,34 @@
  */
 private fun personName(people: List<CallPerson>, principal: String): String = people.firstOrNull { it.principal == principal }?.name ?: principal
 
+/**
+ * The zero-based room a person is headed for: their manual pick, or the round-robin room for their
+ * position when they have none. The value is clamped because the count can drop after a pick. A
+ * pick of index 3 followed by a count of 3 gives index 2, shown as Room 3; with no pick, the fifth
+ * person (position 4) in 3 rooms gets 4 % 3 = 1, shown as Room 2.
+ */
+private fun plannedRoomIndex(person: CallPerson, position: Int, picks: Map<String, Int>, roomCount: Int): Int =
+    minOf(roomCount - 1, picks[person.principal] ?: (position % roomCount))
+
+/**
+ * How many people each room would hold, in room order. Rooms without people stay in the list as 0,
+ * and picks of people who are no longer in the call are ignored.
+ */
+private fun plannedRoomSizes(people: List<CallPerson>, picks: Map<String, Int>, roomCount: Int): List<Int> {
+    val sizes = MutableList(roomCount) { 0 }
+    people.forEachIndexed { position, person ->
+        sizes[plannedRoomIndex(person, position, picks, roomCount)] += 1
+    }
+    return sizes
+}
+
+/** A number of people in words, for the room sizes and the caption above them. */
+private fun headCount(size: Int): String = when (size) {
+    0 -> "nobody"
+    1 -> "1 person"
+    else -> "$size people"
+}
+
 @Composable
 internal fun SectionHeader(text: String) {
     // This is the shared small-label style used for every section title in the sheet.
